In the calendar popup, the only way to choose a day is to find it in the grid, even when the user just wants the day before or after the selected one. Going through consecutive days is the slowest case and probably the most common.

Show the previous and next day, with their dates, in a row above the calendar, each selectable in one tap. Choosing one must behave like tapping that day in the grid. Only offer days from the start date up to, but not including, the end date; otherwise leave that side blank and inert. Existing callers must keep working unchanged.

The popup has two ways out by touch today. A tap on a day in the grid reports that day and closes; a tap on the backdrop closes and tells the listener that no date was chosen. Nothing in between helps someone who is on 2016-03-10 and wants 2016-03-11. They have to locate the cell in the grid, although the popup already knows which day is selected, because it hands that day to the picker through withSelectedDate.

The hospital fee list screen creates this popup, passes it an admission date as the start, and calls setSelectDate with the current day. Moving day by day is therefore a natural thing to do there, and I infer that it is common. The neighbours of the selected day are cheap to work out, so the popup can offer them directly without any new information from the caller.

I put the row inside the popup and leave the host screen alone. The popup holds the range and the selected day, and it owns the reporting and the arrow reset. If the host did the stepping, it would need to repeat the bounds check and the date format. The row is built in code because the wrapper around the calendar is already built in code; the inflated calendar layout stays as it is and needs no new resource.

The wrapper is a LinearLayout with a single child, the calendar content, which is given the screen width and MATCH_PARENT height. A second child beside it in a horizontal layout would be pushed off screen, so the wrapper becomes vertical and the row goes in first. The row takes the height of its text and the calendar gets what remains. On a short screen the calendar area is therefore a little lower than before, which is the one visible cost.

The labels are the dates themselves, "< 2016-03-09" on the left and "2016-03-11 >" on the right. That says exactly where the tap leads, uses the same yyyy-MM-dd form that the popup already speaks, and avoids introducing wording that would need translating.

The end of the range needs care. The picker receives the end date as its upper limit, and I do not know for certain whether it counts that day as selectable. If it does not, offering the end date would report a day that the grid refuses, and preselecting it afterwards might fail. So the shortcut treats the end as exclusive. If the picker does accept the end day, the user still reaches it through the grid, which is a mild loss compared with the alternative.

I compare days through their formatted strings instead of their millisecond values. The pattern puts year, month and day in order with fixed widths, so string order is calendar order for ordinary years. It also means that a tapped Date carrying a time of day cannot tip a comparison at the edge of the range. The step itself uses Calendar.add on the day field, so month ends and clock changes are handled by the calendar and not by adding a fixed number of milliseconds.

Take a range from 2016-03-01 to 2016-03-20 with 2016-03-10 selected. At present the popup shows only the grid. With the row, neighbourDay gives 2016-03-09 and 2016-03-11, both sides are enabled, and tapping the right one sends "2016-03-11" to selectDate, closes the popup and resets the arrow.

Now take the same range with 2016-03-01 selected. The day before is 2016-02-29, which sorts below "2016-03-01", so the left side is blank and disabled while the right shows 2016-03-02. With 2016-03-19 selected, the day after equals the end date, so the right side is blank. A selected day well outside the range, such as 2016-04-10, leaves both sides blank, because each neighbour is checked against both bounds.

A blank side must not act as backdrop. If I hid the view, a touch there would fall through to the wrapper, whose click closes the popup and reports that nothing was chosen. A disabled view that has a click listener still consumes the touch, so I keep both halves in place, give them equal weight to fill the row, and only clear the text and disable them.

Reporting a day now has two sources, so the tail of onDateSelected moves into reportDay: format the date, call the listener if there is one, dismiss, then reset the arrow. The order is the same as in the present handler, and a missing listener still lets the popup close. Sharing this is what makes a shortcut tap indistinguishable from a grid tap for the caller, including the notification that goes out on dismiss.

The row also has to stay right if the popup is reopened without the caller setting a day. After a grid tap I record the tapped day and refresh the row before the listener runs, so a listener that sets a different day has the last word. After a shortcut tap the grid itself has not been touched, so I go through setSelectDate, which should run the picker setup again and move the highlight to the new day. I do not do that from inside the picker's own callback, where reinitialising it seems needlessly risky.

Parsing failures are still caught and printed as now. The row is refreshed only after the picker has been initialised, inside the same try, so a bad string leaves the row matching whatever the picker last showed. If the very first setup fails, both sides simply stay in their initial disabled state, and neighbourDay never runs on missing dates.

A test should pin down the middle of the range, the start day, the day before the end date, and a selection outside the range, checking both the text and the enabled state. It should also check that a shortcut tap gives exactly one selectDate call with the expected string and no dismissPopSetDate call, that a tap on a blank side neither closes nor reports, and that after a grid tap the row names the neighbours of the tapped day. The layout on a small screen is best confirmed by eye.

@@ -1,15 +1,19 @@
 /*
  * A full-width popup that shows a calendar picker over a tinted backdrop. The range and the
  * preselected day come from yyyy-MM-dd strings. Tapping a day formats it back to the same pattern,
- * passes it to ICalendarSelectDate.selectDate and closes the popup. Tapping the backdrop closes
- * the popup and calls dismissPopSetDate. On both paths the given TextView's right drawable is
+ * passes it to ICalendarSelectDate.selectDate and closes the popup. A row above the calendar
+ * offers the days before and after the selected one, as long as they lie in the range; tapping one
+ * of them has the same effect as tapping that day in the calendar. Tapping the backdrop closes
+ * the popup and calls dismissPopSetDate. On all these paths the given TextView's right drawable is
  * reset to the down arrow. Every dismiss also notifies an optional OnPopWindowDismissListener.
  */
 package com.wellebex.hospitalized.a1.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,16 @@
 	 * The TextView whose right-hand arrow drawable is reset when the popup closes.
 	 */
 	private TextView dateSelectorText;
+	/**
+	 * Offsets in days from the selected day to the days offered above the calendar.
+	 */
+	private static final int PREVIOUS_DAY = -1;
+	private static final int NEXT_DAY = 1;
+	/**
+	 * The two halves of the row above the calendar. A half without a day to offer is blank and
+	 * disabled.
+	 */
+	private TextView previousDayText,nextDayText;
 
 	/**
 	 * All arguments are stored before initView, because setCalendarData reads the strings and the
@@ -91,6 +105,9 @@
 	    android.widget.LinearLayout.LayoutParams param = new android.widget.LinearLayout
 	            .LayoutParams(getWindowWith(), android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 	    mContentView.setLayoutParams(param);
+	    // The shortcut row sits on top and the calendar takes the height that is left.
+	    layout.setOrientation(LinearLayout.VERTICAL);
+	    layout.addView(createDayShortcuts());
 	    layout.addView(mContentView);
 	    setContentView(layout);
 	    // A click on the backdrop closes the popup and then tells the listener that no date was
@@ -147,6 +164,8 @@
 	    	calendar_view.setDecorators(Collections.<CalendarCellDecorator>emptyList());
 	    	// Multiple-selection mode with only the single parsed date preselected.
 	    	calendar_view.init(today.getTime(), oneYearFromToday.getTime()).inMode(CalendarPickerView.SelectionMode.MULTIPLE).withSelectedDate(cal.getTime());
+	    	// Only reached when all three dates are parsed, so the row always matches the picker.
+	    	updateDayShortcuts();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -163,23 +182,98 @@
 			
 			@Override
 			public void onDateSelected(Date date) {
-				// Uses the same pattern as the parsing, so the reported string is in the form the
-				// constructor accepts.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				// Reads the tapped date argument, then formats it back as yyyy-MM-dd.
-				Date tempStr = new Date(date.getTime());
-				String selectStr  = sdf.format(tempStr);
-				// The popup still closes when no listener is set.
-				if(mListener != null){
-				mListener.selectDate(selectStr);
-				}
-				 // dismiss is called directly here, so the arrow is reset separately on the next
-				 // line.
-				 dismiss();
-				 setDrawable(dateSelectorText, R.drawable.wellebex_hospitalized_arraw_down_green);
+				// The row is moved to the tapped day before the listener runs, so a day set by the
+				// listener is not overwritten.
+				selectDate = new Date(date.getTime());
+				updateDayShortcuts();
+				reportDay(date);
 				
 			}
 		});
+    }
+    /**
+     * Passes the chosen day to the listener and closes the popup.
+     */
+    private void reportDay(Date day){
+    	// The popup still closes when no listener is set.
+    	if(mListener != null){
+    		mListener.selectDate(formatDay(day));
+    	}
+    	// dismiss is called directly here, so the arrow is reset separately on the next line.
+    	dismiss();
+    	setDrawable(dateSelectorText, R.drawable.wellebex_hospitalized_arraw_down_green);
+    }
+    /**
+     * Uses the same pattern as the parsing, so the string is in the form the constructor accepts.
+     */
+    private String formatDay(Date day){
+    	return new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
+    /**
+     * Builds the row above the calendar, with the previous day on the left and the next day on
+     * the right.
+     */
+    private View createDayShortcuts(){
+    	LinearLayout row = new LinearLayout(context);
+    	row.setOrientation(LinearLayout.HORIZONTAL);
+    	row.setLayoutParams(new LinearLayout.LayoutParams(getWindowWith(),
+    			android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+    	row.setBackgroundColor(Color.WHITE);
+    	previousDayText = createDayShortcut(PREVIOUS_DAY, Gravity.LEFT);
+    	nextDayText = createDayShortcut(NEXT_DAY, Gravity.RIGHT);
+    	row.addView(previousDayText);
+    	row.addView(nextDayText);
+    	return row;
+    }
+    private TextView createDayShortcut(final int offset,int gravity){
+    	TextView shortcut = new TextView(context);
+    	// Equal weights let the two halves fill the row without a gap.
+    	shortcut.setLayoutParams(new LinearLayout.LayoutParams(0,
+    			android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    	int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+    	shortcut.setPadding(padding, padding, padding, padding);
+    	shortcut.setGravity(gravity | Gravity.CENTER_VERTICAL);
+    	shortcut.setTextColor(Color.DKGRAY);
+    	shortcut.setOnClickListener(new OnClickEffectiveListener() {
+			
+			@Override
+			public void onClickEffective(View v) {
+				Date day = neighbourDay(offset);
+				// The calendar was not tapped, so its highlight has to be moved as well.
+				setSelectDate(formatDay(day));
+				reportDay(day);
+			}
+		});
+    	// Disabled until updateDayShortcuts has a day to offer. A disabled half still consumes the
+    	// touch, so it does not act as backdrop.
+    	shortcut.setEnabled(false);
+    	return shortcut;
+    }
+    /**
+     * Shows the neighbours of the selected day and blanks the side that would leave the range.
+     */
+    private void updateDayShortcuts(){
+    	Date previousDay = neighbourDay(PREVIOUS_DAY);
+    	previousDayText.setText(previousDay == null ? null : "< " + formatDay(previousDay));
+    	previousDayText.setEnabled(previousDay != null);
+    	Date nextDay = neighbourDay(NEXT_DAY);
+    	nextDayText.setText(nextDay == null ? null : formatDay(nextDay) + " >");
+    	nextDayText.setEnabled(nextDay != null);
+    }
+    /**
+     * Returns the day at the given offset from the selected one, or null when it lies before the
+     * start date or is not before the end date.
+     */
+    private Date neighbourDay(int offset){
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(selectDate);
+    	cal.add(Calendar.DAY_OF_MONTH, offset);
+    	// yyyy-MM-dd strings sort in date order, and comparing them ignores any time of day.
+    	String dayStr = formatDay(cal.getTime());
+    	if(dayStr.compareTo(formatDay(startDate)) < 0 || dayStr.compareTo(formatDay(endDate)) >= 0){
+    		return null;
+    	}
+    	return cal.getTime();
     }
     private void setDrawable(TextView tv,int id){
 		Drawable drawableRight = context.getResources().getDrawable(id);
